The order-building helper assumes the newest order is always first in the server's list. If the list comes back oldest-first, a second order silently returns the previous order's number. The tests would then move or check the wrong order. The helper should find the order it just created and fail clearly if it cannot.

Today `order()` confirms a cart item and then asks `/order/order_list` for the list. It takes `getJSONObject(0)` as the order it just created. The comment above states this as an assumption, and nothing checks it. The whole test class rests on the number that comes back. Each test moves the returned numbers into other states, and the first then expects each tab to list exactly the right one.

Consider the second call in a test, `order(4)` after `orders()`. If the server lists newest first, index 0 is the new order and all is well. If it lists oldest first, index 0 is still the diamond-3 order. `ids.put` then overwrites that same key with the same id, and `order(4)` returns the same number as `due`. After that, `SERVER.orderState(shipped, ...)` moves the unpaid order instead. The tests would fail in confusing ways, or pass against the wrong rows.

The helper already keeps the knowledge it needs. Every number it has returned is a key in `ids`, and each test starts from a new user. So the new order is the single entry whose `order_number` is not yet in `ids`. I prefer this to sorting by id or by some date field. I do not know that those fields exist, and their ordering would be yet another assumption.

I also count the list before confirming and require it to hold exactly one more entry afterwards. That catches a confirm that failed, for example with a wrong `item_id`, and it rules out stray extra orders. The loop asserts that at most one unrecorded order turns up, and a check after it asserts that one does turn up. Either failure then names its cause instead of ending in a later NullPointerException. In the `order(4)` example the count goes from 1 to 2, and the loop skips the diamond-3 order because its number is in `ids`. It then returns the new number, whatever position the server gives it. The cart and address lookups still take their first entries, so I mend the comment to describe exactly what is still assumed. `JSONArray` is already imported.

@@ -139,16 +139,27 @@
 
     private String order(int diamond) throws Exception {
         call("/choose/join_cart", tk + ",\"diamond_id\":" + diamond + "}");
-        // The first cart entry, the first address and the first order in the list are taken to be
-        // the ones just created.
+        // The first cart entry and the first address are taken to be the ones just created. The new
+        // order is found as the one whose number is not yet in ids, as the list's order is not fixed.
+        int known = call("/order/order_list", tk + ",\"status\":\"\"}").getJSONObject("data").getJSONArray("list").length();
         int item = call("/member/my_cart", tk + "}").getJSONObject("data").getJSONArray("list")
                 .getJSONObject(0).getJSONObject("cart_info").getInt("id");
         int address = call("/address/lists", tk + "}").getJSONArray("data").getJSONObject(0).getInt("id");
         // enter_type 2 with buyer_agreement 1 confirms the cart item into an order at the saved
         // address.
         call("/order/confirm_order", tk + ",\"enter_type\":\"2\",\"item_id\":" + item + ",\"address_id\":\"" + address + "\",\"buyer_agreement\":1}");
-        JSONObject o = call("/order/order_list", tk + ",\"status\":\"\"}").getJSONObject("data").getJSONArray("list")
-                .getJSONObject(0).getJSONObject("order");
+        JSONArray list = call("/order/order_list", tk + ",\"status\":\"\"}").getJSONObject("data").getJSONArray("list");
+        // Exactly one order must have appeared; otherwise the confirm failed or created more.
+        assertEquals(known + 1, list.length());
+        JSONObject o = null;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject candidate = list.getJSONObject(i).getJSONObject("order");
+            if (!ids.has(candidate.getString("order_number"))) {
+                assertTrue("more than one unrecorded order", o == null);
+                o = candidate;
+            }
+        }
+        assertTrue("the confirmed order is missing from the list", o != null);
         ids.put(o.getString("order_number"), o.getInt("id"));
         return o.getString("order_number");
     }
